The schema a database ends up with depends on how it reached its version. A new file opened at version 4 gets none of the per-version steps, yet counts as version 4 from then on. An old file opened at version 2 runs the steps for 3 and 4 too, and will meet them again later. Make both paths agree: a new database should take every step up to the version the helper was opened with, and an upgrade should stop at the requested version. Opening a new file at version 1 must still run nothing, as must upgrades from versions without later steps.

The version number on a database is meant to be a promise about its schema: two files that both say 4 should have been through the same changes. In this class that promise fails in two ways. `onCreate` has an empty body, so a new file takes none of the steps, and `onUpgrade` receives `newVersion` but never reads it, so an old file takes every later step regardless of what was asked for.

The creation side matters because the platform treats a new file differently from an old one. It calls `onCreate` once, then stamps the file with the requested version, and `onUpgrade` is not called for that opening. With an empty `onCreate`, a file born at version 4 is recorded as 4 without `upgradeToV2`, `upgradeToV3` or `upgradeToV4` ever having run, and since its stored number is already 4, none of them will run later either. Whatever those steps put into an older database would simply be absent from a new one.

The upgrade side comes from the shape of the branches. Each one tests only `oldVersion` and then lists everything up to V4. Going from 1 to 2 calls the V2, V3 and V4 steps, although only the first belongs to the requested version. The file is then stamped 2, so a later opening at 3 enters the `oldVersion == 2` branch and calls V3 and V4 a second time. A step that adds a column or creates a table would normally fail on that repeat. The fixed `version` is 1, so the default constructor does not get there today, but the other constructors take any `databaseVersion` from their caller, and raising the fixed number is exactly when this would start to bite.

Both problems have the same answer, so I want one routine that takes a starting version and a final version and runs the steps between them. `onUpgrade` hands it `oldVersion` and `newVersion`. `onCreate` hands it version 1 and the version the helper was opened with. Starting at 1 is right because this class creates nothing for version 1: an untouched new file already is the version 1 schema as far as this code is concerned.

The remaining difficulty is that `onCreate` is not told the requested version. Asking the database does not help, since its stored number is still 0 while creation is under way. Using the static `version` would be wrong for any helper built with an explicit `databaseVersion`. So I keep the constructor argument in a final field, assigned in each constructor that calls `super` directly. The one-argument constructor delegates through `this(...)` and is covered by that. The platform opens the file when a database is first requested and not during construction, so the field is set before `onCreate` can need it.

I considered adding `newVersion` checks to the existing branches and copying the list of steps into `onCreate`. That would leave the order of steps written out several times, and each new version would have to be added to every list. A loop over target versions with a single `switch` from number to step keeps the order in one place. The cost is a constant for the newest step that has to be raised along with the `switch`. If someone raises it and forgets the case, the `switch` throws with the version number in the message, which is better than stamping a file whose step was skipped.

That constant also bounds the loop. A caller may use a large version number, a date for instance, and counting up to it one by one would be wasteful; at the largest `int` the counter would overflow and never finish. Taking the smaller of the requested version and 4 avoids both. It also preserves what happens past the last step: from 4 to 5 the loop starts at 5 with a limit of 4 and runs nothing, just as no branch matches today. An old version below 1 matches no branch now, so the routine returns early for it.

Some values make the difference plain. From 1 to 2, the present branches call three steps; the loop begins at 2, its limit is 2, and only V2 runs. From 2 to 3 the present code calls V3 and V4, and the loop calls V3 alone. From 1 to 4 both run V2, V3 and V4 in that order. A new file opened at 4 gets nothing today and will get all three; one opened at 1 gets nothing either way, since the loop begins at 2 with a limit of 1.

The step bodies need no change, and the constructor signatures stay the same. One limit is worth stating: files already stamped at a version they did not properly reach are not repaired, because the stored number is the only evidence and it says they are current. The header comment should also describe creation, since it only mentions `onUpgrade` at the moment.

The steps are private, but `upgradeToV4` writes a log line, so a test can observe it. I would pin down that a new file opened at 4 produces that line once, that a new file opened at 3 or at 1 does not, that an upgrade from 1 to 3 does not, and that the following upgrade from 3 to 4 produces it exactly once. An upgrade from 4 to 5 should complete silently.

@@ -2,8 +2,9 @@
  * Manages the app's ORMLite-backed SQLite database and hands out one shared helper per process
  * through getHelper. The default constructor opens the database under the fixed name and version
  * fields, while the other constructors pass their arguments unchanged to OrmLiteSqliteOpenHelper.
- * When the stored schema is older than the requested version, the base class calls onUpgrade,
- * which runs the per-version steps in ascending order.
+ * A schema version means the same thing however a database reached it: a new file starts at the
+ * first version and an existing one at its stored version, and both run the per-version steps in
+ * ascending order up to the requested version and no further.
  */
 package com.bravedex.management.provider;
 
@@ -22,27 +23,39 @@
   private static String dbname = "lexiang.db";
   private static int version = 1;
 
+  /** The schema of a new, untouched file; no step leads to it. */
+  private static final int FIRST_VERSION = 1;
+  /** The newest version that has an upgrade step; raise it together with upgradeTo. */
+  private static final int LATEST_STEP = 4;
+
+  /** The version this helper was opened with; onCreate is not told it by the base class. */
+  private final int databaseVersion;
+
   public DataBaseHelper(Context context) {
     this(context, dbname, null, version);
   }
 
   public DataBaseHelper(Context context, String databaseName, SQLiteDatabase.CursorFactory factory, int databaseVersion) {
     super(context, databaseName, factory, databaseVersion);
+    this.databaseVersion = databaseVersion;
   }
 
   public DataBaseHelper(Context context, String databaseName, SQLiteDatabase.CursorFactory factory, int databaseVersion, int
       configFileId) {
     super(context, databaseName, factory, databaseVersion, configFileId);
+    this.databaseVersion = databaseVersion;
   }
 
   public DataBaseHelper(Context context, String databaseName, SQLiteDatabase.CursorFactory factory, int databaseVersion, File
       configFile) {
     super(context, databaseName, factory, databaseVersion, configFile);
+    this.databaseVersion = databaseVersion;
   }
 
   public DataBaseHelper(Context context, String databaseName, SQLiteDatabase.CursorFactory factory, int databaseVersion, InputStream
       inputStream) {
     super(context, databaseName, factory, databaseVersion, inputStream);
+    this.databaseVersion = databaseVersion;
   }
 
   private static DataBaseHelper instance;
@@ -65,21 +78,43 @@
 
   @Override
   public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
+    // The file is stamped with the requested version right after this, so the steps run now or never.
+    runUpgradeSteps(database, FIRST_VERSION, databaseVersion);
   }
 
   @Override
   public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-    // Steps cascade so a database at an older version passes through every later step in order,
-    // e.g. version 2 runs the V3 step then the V4 step; other old versions run nothing.
-    if (oldVersion == 1) {
-      upgradeToV2(db);
-      upgradeToV3(db);
-      upgradeToV4(db);
-    } else if (oldVersion == 2) {
-      upgradeToV3(db);
-      upgradeToV4(db);
-    } else if (oldVersion == 3) {
-      upgradeToV4(db);
+    runUpgradeSteps(db, oldVersion, newVersion);
+  }
+
+  /**
+   * Runs the step of every version after fromVersion up to and including toVersion, in order, e.g.
+   * from 2 to 4 runs the V3 step then the V4 step. Versions past the last step have nothing to run,
+   * and neither has a fromVersion below the first version.
+   */
+  private void runUpgradeSteps(SQLiteDatabase db, int fromVersion, int toVersion) {
+    if (fromVersion < FIRST_VERSION) {
+      return;
+    }
+    int lastTarget = Math.min(toVersion, LATEST_STEP);
+    for (int target = fromVersion + 1; target <= lastTarget; target++) {
+      upgradeTo(db, target);
+    }
+  }
+
+  private void upgradeTo(SQLiteDatabase db, int target) {
+    switch (target) {
+      case 2:
+        upgradeToV2(db);
+        break;
+      case 3:
+        upgradeToV3(db);
+        break;
+      case 4:
+        upgradeToV4(db);
+        break;
+      default:
+        throw new IllegalArgumentException("No upgrade step for version " + target);
     }
   }
 
